Binding the language screen is not all-or-nothing today. The views are looked up one at a time, and the results go straight onto the activity. The back image's click listener is attached before the remaining views are even found. So if a later view is missing or has the wrong type, for example in a layout variant without the submit button, the constructor throws after part of the screen is already wired. The activity keeps a live back listener and some filled fields, and no Unbinder exists to undo them. A failed binding should leave the activity exactly as it was. The exception should stay the same.

The constructor stores `target` first and then works through the layout in order. It finds `hdr_back`, casts it and assigns `target.hdrBack`. It keeps the view in `hdrBackView` and immediately sets a `DebouncingOnClickListener` that calls `target.onViewClicked`. After that it assigns `hdrTitle`, `selLang`, `selLangRadGrp`, `langRadBtn` and `langRadBtnOne`. Only at the very end does it find `btn_sub`, assign `btnSub`, record `submitView` and attach the second listener. Each `Utils.findRequiredView` and `Utils.castView` call throws when its view is absent or of the wrong class. The class comment already promises exactly that.

The weakness is what a throw leaves behind. Take a layout where `btn_sub` is missing. Today `hdrBack`, `hdrTitle`, `selLang`, `selLangRadGrp`, `langRadBtn` and `langRadBtnOne` are all assigned on the activity. The back image has a listener holding the activity through the final `target` parameter. Then the lookup of `btn_sub` throws. The constructor never returns, so nobody holds an Unbinder, and `unbind` can never clear those fields or detach that listener.

If the caller lets the exception crash the screen, that hardly matters. It does matter if anything catches it and carries on, for instance by falling back to a simpler layout. A tap on the back image then reaches `onViewClicked` on an activity whose `btnSub` is null. The same happens with a wrong-typed view in the middle, say `lang_rad_btn` not being a RadioButton. Then `hdrBack`, `hdrTitle`, `selLang` and `selLangRadGrp` are set, the back listener is attached, and the rest stay null.

The fix I want is to make binding transactional. First resolve and cast all seven views into local variables, in the same order and with the same description strings as today. Only after every lookup has succeeded, write to the activity. That means storing `this.target`, assigning the seven fields, recording `hdrBackView` and `submitView`, and attaching the two listeners. A failure anywhere in the first phase then throws the very same exception from the very same call, but nothing on the activity or on the views has been touched yet.

I considered catching the exception and rolling back instead. That would mean nulling whatever had been assigned, removing the back listener and rethrowing. It duplicates the clearing logic of `unbind` and is easy to get out of step when a view is added. I also considered just moving the back listener's `setOnClickListener` below the other lookups. That removes the stray listener but still leaves half-filled fields. Resolving everything into locals first needs no cleanup path at all, so I prefer it.

The order of the lookups stays as it is. When two views are both wrong, the first failing one, in file order, is still the one reported. The messages passed to `findRequiredView` and `castView` are copied unchanged, so the exception text a developer sees does not change. The back image and the submit button are still each looked up once. The single resolved view is both cast for the field and given the listener, so the existing comment about reuse still holds and only needs rewording around the locals.

The two anonymous listeners stay as they are, still calling `target.onViewClicked(clickedView)`. `onViewClicked` tells the two apart by view id, so passing the clicked view matters, and I keep that. The comment about debouncing a quick double tap moves with them unchanged. `unbind` needs no change. After a successful construction all seven fields, both stored views and `this.target` are set exactly as before, so its clearing and its second-call `IllegalStateException` behave identically.

Two comments become inaccurate and have to be mended. The class header says each lookup throws if a view is missing or mistyped, and it should now add that in that case nothing is bound. The doc on `hdrBackView` and `submitView` should say they are only set once every lookup has succeeded. That matters because `unbind` dereferences them without a check, and the binding object only exists when they are non-null. The public names of these fields stay as they are, since other code may read them.

Edge cases are few. `source` being null already makes the first `findRequiredView` fail, and it still does, now before anything is written. The generic `castView` takes its return type from the class argument, so `ImageView`, `TextView`, `RadioGroup`, `RadioButton` and `Button` locals compile as the field assignments did. Moving `this.target = target` to after the lookups is harmless. A constructor that throws never yields an object on which `unbind` could be called.

A test should pin down the failure case. Inflate a view tree lacking `btn_sub`, or with a plain TextView under `lang_rad_btn`, and construct the binding. Assert that it throws as today, that every one of the seven fields on the activity is still null, and that the back view has no click listener attached (`hasOnClickListeners` is false). The happy path stays covered. With a complete tree, all fields are set, both views have listeners, and a click on either reaches `onViewClicked` with that view. After `unbind` everything is null, and a second `unbind` throws "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Binds ChangeLanguage's seven view fields to the inflated layout and routes clicks on the header
  * back image and the submit button to onViewClicked, which tells them apart by view id. Each
- * lookup throws if a required view is missing or has the wrong type. unbind clears the fields and
+ * lookup throws if a required view is missing or has the wrong type, and in that case nothing on
+ * the activity is bound: no field is assigned and no listener is attached. unbind clears the fields and
  * both listeners, and it may run only once.
  */
 package com.mellenex.postlogin.mbwall.pdefault;
@@ -28,38 +29,50 @@
 
     /**
      * hdrBackView and submitView are kept so unbind can detach the listeners from the exact views
-     * they were set on.
+     * they were set on. They are set only after every lookup has succeeded, so they are never null
+     * on a binding that was constructed.
      */
     public View hdrBackView;
     public View submitView;
 
     @UiThread
     public ChangeLanguage_ViewBinding(final ChangeLanguage target, View source) {
-        this.target = target;
-
-        View view;
+        // Every view is looked up and cast before anything is written to target, so a missing or
+        // mistyped view throws while the activity is still untouched: no field is half bound and
+        // no listener is left attached without an Unbinder to remove it.
         // The back image and the submit button are each looked up once, and the result is reused
         // for both the field and the listener.
-        view = Utils.findRequiredView(source, R.id.hdr_back, "field 'hdrBack' and method 'onViewClicked'");
-        target.hdrBack = Utils.castView(view, R.id.hdr_back, "field 'hdrBack'", ImageView.class);
-        hdrBackView = view;
+        View backView = Utils.findRequiredView(source, R.id.hdr_back, "field 'hdrBack' and method 'onViewClicked'");
+        ImageView hdrBack = Utils.castView(backView, R.id.hdr_back, "field 'hdrBack'", ImageView.class);
+        TextView hdrTitle = Utils.castView(Utils.findRequiredView(source, R.id.hdr_title, "field 'hdrTitle'"), R.id.hdr_title, "field 'hdrTitle'", TextView.class);
+        TextView selLang = Utils.castView(Utils.findRequiredView(source, R.id.sel_lang, "field 'selLang'"), R.id.sel_lang, "field 'selLang'", TextView.class);
+        RadioGroup selLangRadGrp = Utils.castView(Utils.findRequiredView(source, R.id.sel_lang_rad_grp, "field 'selLangRadGrp'"), R.id.sel_lang_rad_grp, "field 'selLangRadGrp'", RadioGroup.class);
+        RadioButton langRadBtn = Utils.castView(Utils.findRequiredView(source, R.id.lang_rad_btn, "field 'langRadBtn'"), R.id.lang_rad_btn, "field 'langRadBtn'", RadioButton.class);
+        RadioButton langRadBtnOne = Utils.castView(Utils.findRequiredView(source, R.id.lang_rad_btn_one, "field 'langRadBtnOne'"), R.id.lang_rad_btn_one, "field 'langRadBtnOne'", RadioButton.class);
+        View subView = Utils.findRequiredView(source, R.id.btn_sub, "field 'btnSub' and method 'onViewClicked'");
+        Button btnSub = Utils.castView(subView, R.id.btn_sub, "field 'btnSub'", Button.class);
+
+        // All lookups succeeded; only now is the activity bound.
+        this.target = target;
+        target.hdrBack = hdrBack;
+        target.hdrTitle = hdrTitle;
+        target.selLang = selLang;
+        target.selLangRadGrp = selLangRadGrp;
+        target.langRadBtn = langRadBtn;
+        target.langRadBtnOne = langRadBtnOne;
+        target.btnSub = btnSub;
+
+        hdrBackView = backView;
+        submitView = subView;
         // Both listeners call the same onViewClicked method; debouncing turns a quick double tap
         // into one call, which avoids a duplicate submit.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
         });
-        target.hdrTitle = Utils.castView(Utils.findRequiredView(source, R.id.hdr_title, "field 'hdrTitle'"), R.id.hdr_title, "field 'hdrTitle'", TextView.class);
-        target.selLang = Utils.castView(Utils.findRequiredView(source, R.id.sel_lang, "field 'selLang'"), R.id.sel_lang, "field 'selLang'", TextView.class);
-        target.selLangRadGrp = Utils.castView(Utils.findRequiredView(source, R.id.sel_lang_rad_grp, "field 'selLangRadGrp'"), R.id.sel_lang_rad_grp, "field 'selLangRadGrp'", RadioGroup.class);
-        target.langRadBtn = Utils.castView(Utils.findRequiredView(source, R.id.lang_rad_btn, "field 'langRadBtn'"), R.id.lang_rad_btn, "field 'langRadBtn'", RadioButton.class);
-        target.langRadBtnOne = Utils.castView(Utils.findRequiredView(source, R.id.lang_rad_btn_one, "field 'langRadBtnOne'"), R.id.lang_rad_btn_one, "field 'langRadBtnOne'", RadioButton.class);
-        view = Utils.findRequiredView(source, R.id.btn_sub, "field 'btnSub' and method 'onViewClicked'");
-        target.btnSub = Utils.castView(view, R.id.btn_sub, "field 'btnSub'", Button.class);
-        submitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        subView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
